StudioFragment's loading code is harder to follow than it needs to be. The steps for reading a cached reply off the main thread are written out in full for both news and navigation, and the cache keys are spelled separately where replies are stored and where they are read. Both news callbacks repeat the same end-of-request steps, the navigation reply is checked for null and emptiness twice, and scroll positions used in one callback live as fragment fields. Each rule should be stated once, with keys, stored data, paging, messages and loadNavigation's callers unaffected.

The news path and the navigation path each do two things: ask the network, and read a previously stored reply from the local database. The second half is the same in both. An Observable is created, getObject is called with a key, the value is emitted if it has the expected response type, the stream completes, and the work is subscribed on the io scheduler and observed on the main thread. Only the key, the type and the action on the result differ, so a reader has to compare the two chains to find out that nothing else does.

The keys have the same trouble in a quieter form. The string built from "news" and the first category's id is spelled once where page 1 is stored and again where it is read, and "navigationNews4" is likewise written in both places. If one spelling drifts from the other, nothing fails loudly: getObject finds no matching entry, the type check is false, and the cached data simply stops showing. That kind of mistake is hard to notice, so each key should have one definition.

Inside loadNews, the success and error callbacks both turn the refresh spinner off and set loading to false. Those two assignments belong together, because the scroll listener refuses to start another load while loading is true. A callback that clears the spinner but forgets the flag would leave paging stuck with no visible sign. A small finishLoading method makes the pair one step, called from the same positions as today.

The navigation success callback checks its reply more than it needs to. Its first condition already returns through onError when the response is null or its data is empty. The following null check is therefore always true, and the emptiness test inside it can never return. With both gone, the storing, the repeat-reply test and the assignment of categories sit directly in the callback, and the compiler still treats response as non-null after the first return.

For the shared cache read I choose a private inline function with a reified type parameter. The type test has to happen at run time, since getObject hands back something that may or may not be the wanted response, and an ordinary generic function could not make that test without being passed a class object. Reification keeps the plain "is" check the two chains already use. The action passed in is marked crossinline because it runs later, from the subscriber, and must not return from the enclosing method.

I consider a larger step, one function that wraps network request, cache write and cache read together, and decide against it. The two paths accept a cached value under different conditions: news wants page 1, no fresh network reply and a live view, while navigation wants non-empty data and navigationLoaded still false. They also write under different rules, since news stores only page 1 and navigation stores every non-empty reply. Folding that into one function would need several parameters and hide the rules that matter. So only the mechanical part is shared, and each caller keeps its own conditions in its own lambda.

One timing detail deserves care. At present the news key for the read is built inside the Observable body, on the io thread, from whatever categories holds at that moment. With the key passed as an argument it is built on the calling thread when the read is requested. The two differ only if categories is replaced in the short gap before the io work runs, and in that case the read stays with the category it was requested for. The write keeps building its key when the reply arrives, exactly as now, because newsCacheKey reads categories each time it is called.

Take a first category with id 7 and page equal to 1. Today loadNews requests page 1, and the read asks the database for "news7"; if a GetNewsResponse is there and no network reply has been shown, it is bound. A network reply then turns the spinner off, clears loading, sets fresh, is bound and is stored under "news7". Under the new code newsCacheKey returns "news7" for both the read and the write, and the steps happen in the same order, so an entry stored by the present version is still found.

Now take a request for page 3 that fails while page is still 3. The present error callback lowers page to 2, turns the spinner off, clears loading and shows the network error toast. The new one does the same, with finishLoading standing where the two assignments stand. A null reply for a current page also ends the same way: the spinner stops, loading becomes false, nothing is bound and nothing is stored. A reply whose requestedPage no longer matches page still returns before finishLoading, so a stale reply does not clear the flag.

In loadNews, the whole body sits inside the check that categories is not empty. Turning that into an early return gives one level less nesting, which helps most in the callbacks, where the null test and the page test add two more. An early return on a null response does the same there. The local fresh variable stays local: each call needs its own, since it records whether that particular request has delivered its network page.

The scroll listener writes itemCount and the last visible position into the fields totalItemCount and lastVisibleItem and reads them back in the very next condition. Nothing there needs them to survive between calls, because both are overwritten on every scroll event before they are used. Local values say that directly and take two entries off the list of mutable state a reader must track. The condition itself, including loading, hasMore and visibleThreshold, keeps its form.

MainActivity calls loadNavigation on the fragment it gets from newInstance, so that method has to stay public, without parameters and with the same effects. It does: only the inside of the success callback and the cached read change. The navigation key moves to a private constant in the companion object, next to newInstance, and its text is unchanged, so stored navigation data remains readable.

The Rx imports all stay in use, now from a single place, and no new import is needed. The new function keeps the subscription style of the present code, with no error handler and no retained disposable. Altering either would change what happens on a failing read or after the view is destroyed, which is a separate decision and would blur a restructuring that is meant to leave results alone.

A test should pin the behaviour that must survive. A page 1 reply should be stored under the key from which the next page 1 load reads, and a stored object of another type should bind nothing. A cached page arriving after the network page should be ignored. A null and an empty navigation reply should each leave the stored navigation untouched and stop the spinner when there are no categories. A failed later page should lower page by one and leave loading false, so that the next scroll can ask for it again.

@@ -58,8 +58,6 @@
   private var page = 1
   private var hasMore = true
   private var navigationLoaded = false
-  private var lastVisibleItem = 0
-  private var totalItemCount = 0
   /**
    * Set when a news request starts and cleared by its reply or error. While it is set, scrolling
    * starts no further load.
@@ -83,6 +81,9 @@
   }
 
   companion object {
+    // Navigation replies are stored and read back under this key.
+    private const val NAVIGATION_CACHE_KEY = "navigationNews4"
+
     @JvmStatic
     fun newInstance(): StudioFragment {
       return StudioFragment()
@@ -123,8 +124,8 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        totalItemCount = layoutManager.itemCount
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Fetch the next page once the end of the list comes near
         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMore) {
           // page is raised before the request, and onError lowers it again so the same page is
@@ -150,49 +151,37 @@
   }
 
   private fun loadNews() {
-    if (categories.isNotEmpty()) {
-      loading = true
-      // Captured so the callbacks can tell whether page moved on while the request was in flight.
-      val requestedPage = page
-      // Set when the network page 1 arrives, so a slower cache read cannot overwrite it.
-      var fresh = false
-      api.getNews(categories[0].id, page, object : ResultCallback<GetNewsResponse> {
-        override fun onSuccess(response: GetNewsResponse?) {
-          // A late reply for a page that has since changed (a second page-1 load, a refresh), or for
-          // a view that is gone, is dropped.
-          if (requestedPage != page || view == null) return
-          refreshLayout.isRefreshing = false
-          loading = false
-          if (response != null) {
-            fresh = true
-            bindNews(response)
-            if (page == 1) {
-              // Only page 1 is cached, under a key that includes the category id.
-              dataStore.database.putObject("news${categories[0].id}", response)
-            }
-          }
-        }
-
-        override fun onError(error: Throwable?) {
-          if (view == null) return
-          // The failed page is asked for again by the next scroll.
-          if (requestedPage == page && page > 1) page--
-          refreshLayout.isRefreshing = false
-          loading = false
-          Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
-        }
-      })
-      // The first page is also shown from the cache, until the network's page 1 has been shown
-      if (page == 1) {
-        // The database is read on the io scheduler and the result is delivered on the main thread.
-        // With no cached entry, nothing is bound.
-        Observable.create { emitter: ObservableEmitter<GetNewsResponse> ->
-          val cached = dataStore.database.getObject("news${categories[0].id}")
-          if (cached is GetNewsResponse) {
-            emitter.onNext(cached)
-          }
-          emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { if (page == 1 && !fresh && view != null) bindNews(it) }
+    if (categories.isEmpty()) return
+    loading = true
+    // Captured so the callbacks can tell whether page moved on while the request was in flight.
+    val requestedPage = page
+    // Set when the network page 1 arrives, so a slower cache read cannot overwrite it.
+    var fresh = false
+    api.getNews(categories[0].id, page, object : ResultCallback<GetNewsResponse> {
+      override fun onSuccess(response: GetNewsResponse?) {
+        // A late reply for a page that has since changed (a second page-1 load, a refresh), or for
+        // a view that is gone, is dropped.
+        if (requestedPage != page || view == null) return
+        finishLoading()
+        if (response == null) return
+        fresh = true
+        bindNews(response)
+        // Only page 1 is cached.
+        if (page == 1) dataStore.database.putObject(newsCacheKey(), response)
+      }
+
+      override fun onError(error: Throwable?) {
+        if (view == null) return
+        // The failed page is asked for again by the next scroll.
+        if (requestedPage == page && page > 1) page--
+        finishLoading()
+        Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
+      }
+    })
+    // The first page is also shown from the cache, until the network's page 1 has been shown
+    if (page == 1) {
+      readCached<GetNewsResponse>(newsCacheKey()) {
+        if (page == 1 && !fresh && view != null) bindNews(it)
       }
     }
   }
@@ -214,6 +203,31 @@
     }
   }
 
+  /**
+   * Ends a news request: the spinner stops and scrolling may start the next load.
+   */
+  private fun finishLoading() {
+    refreshLayout.isRefreshing = false
+    loading = false
+  }
+
+  // Includes the id of the category whose news is shown, so categories must not be empty.
+  private fun newsCacheKey() = "news${categories[0].id}"
+
+  /**
+   * Reads the database on the io scheduler and delivers the result on the main thread. Without a
+   * cached entry of type T, onCached is not called.
+   */
+  private inline fun <reified T : Any> readCached(key: String, crossinline onCached: (T) -> Unit) {
+    Observable.create { emitter: ObservableEmitter<T> ->
+      val cached = dataStore.database.getObject(key)
+      if (cached is T) {
+        emitter.onNext(cached)
+      }
+      emitter.onComplete()
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { onCached(it) }
+  }
+
   fun loadNavigation() {
     // Index 4 needs at least five categories. With fewer, neither navigation nor news is loaded, and
     // the spinner is turned off after the one that onViewCreated posts.
@@ -223,31 +237,22 @@
         override fun onSuccess(response: GetNavigateResponse?) {
           // A reply without categories is handled as a failure.
           if (response == null || response.data.isEmpty()) return onError(null)
-          if (response != null) {
-            if (response.data.isEmpty()) return
-
-            // Every non-empty reply refreshes the cache, even when it is not applied below.
-            dataStore.database.putObject("navigationNews4", response)
-
-            // A repeat reply with as many categories as already applied is skipped so news is not
-            // reloaded. A different count replaces them.
-            if (navigationLoaded && categories.size == response.data.size) return
-            navigationLoaded = true
-            categories = response.data
-            loadNews()
-          }
+
+          // Every non-empty reply refreshes the cache, even when it is not applied below.
+          dataStore.database.putObject(NAVIGATION_CACHE_KEY, response)
+
+          // A repeat reply with as many categories as already applied is skipped so news is not
+          // reloaded. A different count replaces them.
+          if (navigationLoaded && categories.size == response.data.size) return
+          navigationLoaded = true
+          categories = response.data
+          loadNews()
         }
 
         // Without categories there is nothing to load, so the spinner is turned off.
         override fun onError(error: Throwable?) { if (categories.isEmpty()) refreshLayout.isRefreshing = false }
       })
-      Observable.create { emitter: ObservableEmitter<GetNavigateResponse> ->
-        val cached = dataStore.database.getObject("navigationNews4")
-        if (cached is GetNavigateResponse) {
-          emitter.onNext(cached)
-        }
-        emitter.onComplete()
-      }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+      readCached<GetNavigateResponse>(NAVIGATION_CACHE_KEY) {
         // The cache is applied only until a network reply has been applied.
         if (it.data.isNotEmpty() && !navigationLoaded) {
           categories = it.data
